The bitmap tests only pin the easiest shapes. The raster test uses a 16-dot width, which fills whole bytes. The column-image test uses a single row at exactly 384 columns, so it never checks the length bytes with a low byte other than 128, never crosses into a second 8-dot band, and never checks the closing CR LF it claims is there. Receipt logos are rarely that tidy. Add coverage for rows that end part-way through a byte, for images taller than one band, and for the line ending. A regression in padding or banding would then fail a test instead of garbling paper.

The two bitmap tests each build their image by hand. They call Bitmap.createBitmap, erase to white, then setPixel once for every black dot, and finally pass the result to printRasterBitmap or printEscBitmap. The raster test uses a 16 by 2 image with dots at (0,0), (7,0) and (15,1). It expects one SYN line per row, carrying 2 data bytes, followed by NAK 1. The ESC test uses a 384 by 1 image with a single dot at (0,0). It checks the first six bytes and the total length of 5 + 384 + 2.

Both choices avoid the places where a bit-packing encoder usually goes wrong. Sixteen dots fill exactly two bytes, so the test never sees a row whose last byte is only partly used. A byte count that truncates instead of rounding up would pass this test unnoticed. So would code that reads past the right edge for the padding bits.

The ESC test has its own gaps. A height of 1 means only one 8-dot band is ever produced, so nothing checks how a second band starts or what it holds. A width of 384 gives nL 128 and nH 1. Since 384 is 256 + 128, a wrong split of the column count could still match. The comment says each band ends in CR LF, but the test only checks the total length, never the last two bytes.

I want three new things pinned down. A raster row whose width is not a multiple of 8 must round up to whole bytes, and its padding bits must stay clear. A column image taller than 8 rows must produce one complete band per 8 rows, each with its own header and its own CR LF. Every band must end in CR LF.

Writing these images with the current inline pattern would repeat the same four-line setup several more times. I plan to add a small static helper, bitmap(width, height, int... blackXY). It creates an ARGB_8888 bitmap, erases it to white, and blackens each (x, y) pair it is given. It uses only the calls the file already makes. I also move both existing bitmap tests onto it. Their images stay pixel for pixel the same: 16 by 2 with the same three dots, and 384 by 1 with dot (0,0). Their expected arrays are unchanged apart from naming the bytes, so no check gets looser.

Naming the bytes is the other small addition. The raster expectation is currently written with 0x16 and 0x15, and the ESC one with 27. I add byte constants ESC, SYN, NAK, CR and LF next to GS and LB, with a one-line comment saying what each bitmap command is for. The new assertions then read like the comments above them. The existing raster array becomes {SYN, 2, 0x81, 0, NAK, 1, SYN, 2, 0, 1, NAK, 1}, which is the same twelve bytes.

For partial bytes, the key example is a 10 by 1 image with dots at x 0, 8 and 9. Ten dots need two bytes. The first byte is 0x80 because only its leftmost dot is black, and the leftmost dot is the high bit, as the existing comment states. In the second byte, x 8 is the high bit and x 9 the next one, which gives 0xC0. The six bits after that have no pixels behind them and should be zero. The expected output is {SYN, 2, 0x80, 0xC0, NAK, 1}. An encoder that computed width / 8 would send a length of 1 and drop the second byte. One that sampled beyond the edge could set stray bits. Either way this comparison fails.

I add two more raster cases around the same edge. A 1 by 1 image with one black dot must still send a full byte: {SYN, 1, 0x80, NAK, 1}. A 12 by 1 image erased to black tests the other side of the padding: twelve black dots fill the first byte as 0xFF and the top four bits of the second as 0xF0. If the padding were treated as black, or the mask were off by one, the second byte would not be 0xF0. That image is built with eraseColor(Color.BLACK) directly, not with the helper, because the helper starts from white.

For the column format I choose a 300 by 9 image. Then 300 = 256 + 44, so the header must be ESC '*' 1 44 1. A wrong low-byte computation cannot look right by accident the way 128 could. Nine rows need two bands, and the second band holds a single real row. I set dots at (0,0), (0,7) and (299,8). In the first band, column 0 has its top and bottom dots, which gives 0x81, and column 299 is empty. In the second band, row 8 is the top dot of column 299, which gives 0x80, and column 0 of that band is empty.

Under the present tests none of this is checked. Each band should be 5 + 300 + 2 = 307 bytes, so the whole send is 614 bytes. The header must appear again at offset 307. The pixel bytes sit at offsets 5 and 5 + 299 within each band, and CR LF must close both bands, at 305–306 and 612–613. I assert all of these. The test then fails on a missing second header, a second band that wrongly carries the first band's rows, or an off-by-one in where the band break falls.

These expectations follow the model the existing test already states. That model is ESC * 1 with nL nH, one byte per column with the top row in the high bit, then CR LF per band. Rows below the bottom of the image in the last band are expected to come out white. That is the only sensible output, and the assertions on b[band + 5] and on the length pin it. Whether printEscBitmap emits anything between bands other than CR LF still has to be checked against the implementation. The existing length assertion of exactly 5 + 384 + 2 for one band suggests it does not, so the 2 × 307 total is probably right.

I also sharpen the existing ESC test. It gets an assertion that its last two bytes are CR LF. That claim is in its comment, but no test enforces it today. The length check stays as it is, so nothing there is loosened.

Some edge cases I leave out on purpose. All-white rows might be skipped or compressed by the raster path, and pixels that are neither white nor black go through a threshold I don't want to guess. Neither has a stated expectation in the file, and asserting one would freeze an accident rather than a rule. The cases I add all follow from rules the comments already give: leftmost dot in the high bit, one SYN line per row, a two-byte column count, one byte per column, and CR LF after each band.

The file header lists what the tests cover, including raster and column bitmaps. I extend that sentence to mention row widths that are not a multiple of 8 and images taller than one band, so it stays an accurate summary. The connect setup, sent(), concat and the text, table, barcode, wrapping and failure tests are all left untouched.

@@ -3,7 +3,8 @@
  * printer gets a BluetoothPort over a shadow socket, and its output stream is swapped for an
  * in-memory buffer. Each test then calls a printer method and compares the captured bytes, which
  * sent() drains. The tests cover plain text, a text table, character size, three barcode types,
- * raster and column bitmaps, wrapped text drawing and send failures.
+ * raster and column bitmaps (including row widths that are not a multiple of 8 and images taller
+ * than one 8-dot band), wrapped text drawing and send failures.
  */
 package escpos;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterInstanceTest {
     private static final byte GS = 29, LB = '{';
+    // Bitmap commands: ESC * for column images, SYN for one raster dot line, NAK to feed dot lines.
+    private static final byte ESC = 27, SYN = 0x16, NAK = 0x15, CR = '\r', LF = '\n';
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrinterInstance printer = new PrinterInstance();
 
@@ -94,27 +97,59 @@
 
     @Test
     public void rasterBitmapRowsAreDotLines() {
-        Bitmap bmp = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        bmp.setPixel(0, 0, Color.BLACK);
-        bmp.setPixel(7, 0, Color.BLACK);
-        bmp.setPixel(15, 1, Color.BLACK);
-        printer.printRasterBitmap(bmp);
+        // Black dots at (0,0), (7,0) and (15,1).
+        printer.printRasterBitmap(bitmap(16, 2, 0, 0, 7, 0, 15, 1));
         // each row: SYN n d1..dn (one dot line, leftmost dot in the high bit), then NAK 1 (feed one dot line)
-        assertArrayEquals(new byte[]{0x16, 2, (byte) 0x81, 0, 0x15, 1, 0x16, 2, 0, 1, 0x15, 1}, sent());
+        assertArrayEquals(new byte[]{SYN, 2, (byte) 0x81, 0, NAK, 1, SYN, 2, 0, 1, NAK, 1}, sent());
+    }
+
+    @Test
+    public void rasterRowsRoundUpToWholeBytes() {
+        // 10 dots need two bytes. x 8 and 9 land in the two high bits of the second byte, and the
+        // six bits past the right edge are padding that stays white.
+        printer.printRasterBitmap(bitmap(10, 1, 0, 0, 8, 0, 9, 0));
+        assertArrayEquals(new byte[]{SYN, 2, (byte) 0x80, (byte) 0xC0, NAK, 1}, sent());
+        // A single dot still takes a whole byte.
+        printer.printRasterBitmap(bitmap(1, 1, 0, 0));
+        assertArrayEquals(new byte[]{SYN, 1, (byte) 0x80, NAK, 1}, sent());
+        // An all-black 12-dot row fills the first byte and only the top half of the second.
+        Bitmap full = Bitmap.createBitmap(12, 1, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        printer.printRasterBitmap(full);
+        assertArrayEquals(new byte[]{SYN, 2, (byte) 0xFF, (byte) 0xF0, NAK, 1}, sent());
     }
 
     @Test
     public void escBitmapGivesItsColumnCountInTwoBytes() {
-        Bitmap bmp = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        bmp.setPixel(0, 0, Color.BLACK);
-        printer.printEscBitmap(bmp);
+        printer.printEscBitmap(bitmap(384, 1, 0, 0));
         byte[] b = sent();
         // ESC * 1 nL nH (384 columns: nL 128, nH 1), one byte per column, then CR LF
-        assertArrayEquals(new byte[]{27, '*', 1, (byte) 128, 1, (byte) 0x80}, Arrays.copyOf(b, 6));
+        assertArrayEquals(new byte[]{ESC, '*', 1, (byte) 128, 1, (byte) 0x80}, Arrays.copyOf(b, 6));
         // The total is the 5 header bytes, plus one byte for each of the 384 columns, plus CR LF.
         assertEquals(5 + 384 + 2, b.length);
+        assertArrayEquals(new byte[]{CR, LF}, Arrays.copyOfRange(b, b.length - 2, b.length));
+    }
+
+    @Test
+    public void escBitmapSendsOneBandPerEightRows() {
+        // 300 columns give nL 44 and nH 1 (256 + 44). Nine rows need two 8-dot bands; the second
+        // holds row 8 as its top dot and leaves the seven rows below the image white.
+        printer.printEscBitmap(bitmap(300, 9, 0, 0, 0, 7, 299, 8));
+        byte[] b = sent();
+        int band = 5 + 300 + 2;
+        assertEquals(2 * band, b.length);
+        byte[] header = {ESC, '*', 1, 44, 1};
+        assertArrayEquals(header, Arrays.copyOf(b, 5));
+        assertArrayEquals(header, Arrays.copyOfRange(b, band, band + 5));
+        // First band: column 0 has its top dot (row 0) and bottom dot (row 7), column 299 is empty.
+        assertEquals((byte) 0x81, b[5]);
+        assertEquals(0, b[5 + 299]);
+        // Second band: only column 299 has a dot, at the top.
+        assertEquals(0, b[band + 5]);
+        assertEquals((byte) 0x80, b[band + 5 + 299]);
+        // Each band ends in CR LF.
+        assertArrayEquals(new byte[]{CR, LF}, Arrays.copyOfRange(b, band - 2, band));
+        assertArrayEquals(new byte[]{CR, LF}, Arrays.copyOfRange(b, 2 * band - 2, 2 * band));
     }
 
     @Test
@@ -148,6 +183,16 @@
         assertEquals(-1, printer.printText("x"));
     }
 
+    // A white bitmap with a black dot at each (x, y) pair in blackXY.
+    private static Bitmap bitmap(int width, int height, int... blackXY) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int i = 0; i < blackXY.length; i += 2) {
+            bmp.setPixel(blackXY[i], blackXY[i + 1], Color.BLACK);
+        }
+        return bmp;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
